Pull-to-refresh and load-more on the room lists do not coordinate. A page request still in flight when the user refreshes can land after the fresh first page and corrupt it. It either appends old rooms and advances the page counter, or replaces the new list with the old page. A late failure from a superseded request can also close the header of a newer refresh, or flag the footer as failed. After a refresh the footer keeps showing "no more" or "failed" from the previous list. A refresh should supersede everything requested before it and start the footer over.

Two callbacks share the list state: `RoomsCallback` for first pages and `LoadMoreCallback` for later pages. Both write to `rooms`, `dataKey` and `currentPage`, and both touch the adapter, the refresh header and the footer. Neither knows whether it still belongs to the list the user is looking at. A response is applied whenever it arrives, in whatever order the network delivers it.

The worst case is a page request overtaken by a refresh. Suppose `currentPage` is 3 and the user scrolls to the end, so a request for page 4 goes out with a `LoadMoreCallback`. Then the user pulls down, and a `RoomsCallback` request for page 1 goes out. If the refresh answers first, `handleRooms` sets `currentPage` to 1, stores the new key and replaces `rooms` with the first page. When the page-4 answer arrives, `handleLoadMore` compares keys. If the server kept the key, it appends page 4 to the fresh first page and raises `currentPage` to 2. The list now has a gap, and the next request asks for page 3, skipping page 2. If the key changed, the else branch replaces the new first page with the stale page 4 and resets `currentPage` to 1. The user sees page-4 rooms presented as the top of the list.

Failures have the same flaw. `RoomsCallback.mainThreadOnFail` calls `listView.onRefreshComplete()` and toasts. So a refresh that was already superseded by a second pull can close the header while the second is still loading. `LoadMoreCallback.mainThreadOnFail` puts the footer into its failed state even if the list it was paging has since been replaced.

There is also a gap that has nothing to do with ordering. Once a page comes back empty, `handleLoadMore` calls `footerView.showNoMore()`. A failed page leaves `showLoadFailed()` on screen. A successful refresh in `handleRooms` restarts paging at 1 but never touches the footer. So after a pull-to-refresh on a list that had reached its end, the footer still says there is nothing more, although paging has just started over.

I want every response to know whether it is still current. The simplest grounded way is a generation counter on the fragment. Each callback captures the counter's value when it is created. Creating a `RoomsCallback` means a refresh is about to go out, so its field initializer increments the counter. That outdates every earlier request, including pages still loading and older refreshes. A `LoadMoreCallback` only reads the current value. A page requested after the latest refresh therefore stays current, and one requested before it does not. I put the comparison in a small private helper so all the checks read the same way.

The callbacks are created from the subclass with no arguments, as `new HomePageHotBaseFragment.LoadMoreCallback()` and `new HomePageHotBaseFragment.RoomsCallback()`. Capturing the generation in a field initializer keeps those no-argument constructors. No caller has to pass anything, and the names stay as they are.

The code suggests alternatives, and I reject them. One is comparing `dataKey`, which `handleLoadMore` already does. It cannot tell a stale page from a fresh one when the server keeps the key across refreshes, and that is exactly the append case above. Another is relying on the inherited `loading` flag. It only tells me that something is in flight, not which request a response belongs to. It is also reset by whichever callback finishes first. A third is cancelling the HTTP call, but the network layer gives this file no handle to do that. Dropping results by generation needs nothing from outside the file.

In `handleRooms` the stale check comes first, before the attention branch. That matters because `attentionSynced` flips on every success for the attention list, and `firstLoad` is cleared by the first. A superseded refresh moving those flags would shift which later success reaches `onHouseDataLoaded`. An outdated refresh now returns without touching rooms, the adapter, the header or the flags. On the current path, a successful refresh also calls `footerView.showNormal()` next to the existing `onRefreshComplete()`. The footer then matches the restarted paging. The comment about the header closing on success and failure alike stays true for the current refresh.

In `RoomsCallback.mainThreadOnFail`, the header close and the network toast now run only for the current refresh. The hot list's `EntityTimer.Instance.finishWithMessage(4, 0, "")` stays outside the check. Timing 4 belongs to the hot list's bookkeeping rather than to the list contents, and I don't want to leave it unsettled. `handleSuccess` also keeps settling timing 4 exactly as before.

In `LoadMoreCallback`, `handleLoadMore` returns at once for an outdated page. It appends nothing, leaves `currentPage`, the footer and the adapter alone, and posts no night-show event. `mainThreadOnFail` likewise returns early for an outdated page. It does not toast, and it does not mark the footer failed, since the footer now describes the new list.

I deliberately leave both `mainThreadOnFinish` methods unchanged: they still set `loading` to false for every response. Gating that reset on the generation is tempting, but it risks a permanent stall. The subclass's `reload` probably checks `loading`. If a stale request were the only one expected to clear it, and no current request was ever made, the flag would stay true. The cost of keeping it is small: a stale finish may clear `loading` while a newer refresh is running. That existed before, and the generation check still keeps the state correct.

View recreation is the other source of staleness. `onCreateView` already drops the adapter because the new view has a new `listView`. A response sent for the old view should not call `onRefreshComplete()` or set an adapter on the new list with a first page fetched for a view that no longer exists. I increment the counter there too. `onActivityCreated` then calls `loadNextPageIfIdle`, which calls `reload` and creates a fresh current callback anyway.

There are a few edge cases. Suppose a load-more response arrives before the refresh that outdated it. It is dropped, and the refresh replaces the list when it lands, which is the intended result. Two quick pulls give generations n and n+1, and only the second applies. If the first fails late, it neither toasts nor closes the second's header. An empty current page still shows no-more and returns before deduplicating, as before, and the next successful refresh resets the footer. The counter is a plain int touched only on the main thread, where the callbacks deliver. Overflow would need billions of refreshes, so I ignore it.

Tests should pin down the overtaking case with values. Set `currentPage` to 3, create a `LoadMoreCallback`, then a `RoomsCallback`. Feed the refresh a success with two rooms and key K. Then feed the load-more a success with key K and three rooms. Today `rooms` ends up with five entries and `currentPage` is 2. After the change it has two entries and `currentPage` is 1. A second test creates a `RoomsCallback`, calls `footerView.showNoMore()`, and delivers a success; the footer should be back to normal. A third checks that a failure on the older of two refresh callbacks leaves the header refreshing. A fourth checks that the attention flags only move for the current refresh.

@@ -52,6 +52,12 @@
      */
     private boolean attentionSynced = false;
     private boolean firstLoad = true;
+    /**
+     * Counts first-page requests and view recreations. Each callback remembers the value it was
+     * created under, and a result that arrives after the count has moved on belongs to a list
+     * that has since been refreshed or replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +67,9 @@
         emptyView = new CommonEmptyView(getContext());
         listView = (HomePagePullTorefreshListView) rootView.findViewById(R.id.lv_hot_list);
         // A recreated view has a new list, so the adapter is dropped and the next successful
-        // result builds one for this list.
+        // result builds one for this list. Requests sent for the old list are outdated as well.
         adapter = null;
+        requestGeneration++;
         return rootView;
     }
 
@@ -208,9 +215,14 @@
 
     /**
      * Handles a first-page request: onResult refills the list, onSuccess settles timing 4 for the
-     * hot list, and failure and finish reset refresh state.
+     * hot list, and failure and finish reset refresh state. Results of a refresh that a newer
+     * refresh or a recreated view has outdated leave the list alone.
      */
     class RoomsCallback extends ResultCallback {
+        // Creating a first-page callback starts a new generation, which outdates every request
+        // made before it, including pages still loading.
+        private final int generation = ++requestGeneration;
+
         @Override
         public void onResult(Object yzObject) {
             HomePageHouseDataBean infoBean = (HomePageHouseDataBean) yzObject;
@@ -237,6 +249,11 @@
         }
 
         public void handleRooms(HomePageHouseDataBean infoBean) {
+            // An outdated refresh must not replace the newer list, close the header of the newer
+            // refresh or move the attention flags.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             if (infoBean.httpRequestSuccess()) {
                 if (owner instanceof AttentionHouseFragment) {
                     // For the attention list: the first result calls onHouseDataLoaded and sets
@@ -270,6 +287,9 @@
                 } else {
                     adapter.notifyDataSetInvalidated();
                 }
+                // Paging starts over, so a no-more or failed footer from the previous list is
+                // reset.
+                footerView.showNormal();
                 // The refresh header is closed on success and failure alike.
                 listView.onRefreshComplete();
                 postNightShowEvent(infoBean);
@@ -281,8 +301,12 @@
 
         @Override
         public void mainThreadOnFail() {
-            listView.onRefreshComplete();
-            ToastUtils.showNetworkError();
+            // Only the latest refresh closes the header and reports the error; the hot list's
+            // timing 4 is settled either way.
+            if (isCurrentRequest(generation)) {
+                listView.onRefreshComplete();
+                ToastUtils.showNetworkError();
+            }
             if (owner instanceof HotHouseFragment)
                 EntityTimer.Instance.finishWithMessage(4, 0, "");
         }
@@ -296,9 +320,13 @@
 
     /**
      * Handles a next-page request on the main thread and shares rooms, dataKey and currentPage
-     * with RoomsCallback.
+     * with RoomsCallback. A page requested before the latest refresh or view recreation is
+     * ignored, whether it succeeds or fails.
      */
     class LoadMoreCallback extends MainThreadCallback {
+        // A page belongs to the generation of the list it was requested for.
+        private final int generation = requestGeneration;
+
         @Override
         public void mainThreadOnSuccess(Object yzObject) {
             HomePageHouseDataBean infoBean = (HomePageHouseDataBean) yzObject;
@@ -306,6 +334,11 @@
         }
 
         public void handleLoadMore(HomePageHouseDataBean infoBean) {
+            // A page requested before the latest refresh belongs to the old list; appending it
+            // would mix old rooms into the new first page and advance currentPage past it.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             if (infoBean.getCode() == ServerResult.CODE_SUCCESS) {
                 footerView.showNormal();
                 // A null key or the current key appends the page; for example, with currentPage 1,
@@ -343,7 +376,11 @@
         @Override
         public void mainThreadOnFail() {
             // A failed page leaves rooms and currentPage as they were and puts the footer in its
-            // failed state.
+            // failed state, unless a refresh has outdated it and the footer already shows the
+            // state of the new list.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             ToastUtils.showNetworkError();
             footerView.showLoadFailed();
         }
@@ -356,6 +393,14 @@
 
 
     /**
+     * True while no first-page request has been made and no view has been created since the
+     * request of the given generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Hook for subclasses; only the attention list calls it, gated by firstLoad and
      * attentionSynced.
      */
